When a caller gets the reply from the payment confirmation use case, it has to repeat the use case's own reasoning to know what happened: it checks the status flag and then whether a business order id came back. Callers should be able to ask the reply for its outcome directly: order placed, confirmed but no business order yet, or failed. That answer must always match the cache updates the use case made.

Today `requestRaw` sorts the confirmation reply into three cases with two nested conditions. If `status` is false, the failure branch clears the surcharge, the fresh order id and delivery tracking. If `status` is true and `businessOrderId` is non-null, the order counts as placed: the purchase is recorded, tracking starts and collection orders are stored. If `status` is true and `businessOrderId` is null, only `ordersCache.freshOrderId` takes the returned `orderId`. That sorting lives only inside the map function. The gateway code builds the request and probably consumes the response, so it has to look at `status` and `businessOrderId` itself to decide what to show. Nothing forces it to judge those two fields the way the use case does.

I want the classification to sit on `Result` itself, as a small nested `Outcome` enum with `PLACED`, `PENDING` and `FAILED`, and an `outcome()` method that derives it from the fields already there. The use case then branches on that same method, so the cache updates and what a caller reads come from one rule. I considered re-shaping the branches into a switch over the outcome. That would re-indent the whole placed-order block for no change in behaviour, so I keep the nested ifs and only swap their conditions: `outcome != Result.Outcome.FAILED` for the outer test and `outcome == Result.Outcome.PLACED` for the inner one. I also considered sending something new in the request or storing the outcome in a cache. Both would touch the wire format or shared state, and neither is needed.

Precedence has to match the present code exactly. `status` is checked first, so a reply with `status` false and a `businessOrderId` of 42 is `FAILED`, as it is now where the failure branch runs. With `status` true and `businessOrderId` 42 the outcome is `PLACED`, and the same block as today runs: `setBusinessOrderID(42)`, tracking of 42, and so on. With `status` true, `businessOrderId` null and `orderId` 7, the outcome is `PENDING` and `freshOrderId` becomes 7, as before. `outcome()` is a method, not a field, and the enum is a nested type, so deserialising the reply into `Result` is unaffected. The public fields stay, and existing readers of `status`, `businessOrderId` or `orderId` keep working.

`outcome()` reads `status` the same way the current condition does. Whatever `BaseResult` declares there behaves exactly as it does today. The comment above the branches currently says they are chosen by `status` and by whether `businessOrderId` is null. That becomes stale, so it should point at `outcome()` instead. The file header still describes the three cases correctly and stays.

A test should build three `Result` instances and check that `outcome()` returns the expected value for each, including the status-false-with-business-id case returning `FAILED`. A second test should check that running `requestRaw`'s mapping on each kind of reply still produces the same cache effects as before, such as `freshOrderId` taking the returned `orderId` only for `PENDING`.

@@ -60,10 +60,11 @@
                     return null;
                 }
                 updateSessionToken(response);
-                // status is declared in BaseResult. The three branches below are chosen by it and
-                // by whether businessOrderId is null.
-                if (response.result.status) {
-                    if (response.result.businessOrderId != null) {
+                // The three branches below follow Result.outcome(), so callers reading the outcome
+                // of the returned response see the same classification that was applied here.
+                final Result.Outcome outcome = response.result.outcome();
+                if (outcome != Result.Outcome.FAILED) {
+                    if (outcome == Result.Outcome.PLACED) {
                         userDetailsCache.setPreviouslyOrdered(true);
                         userDetailsCache.setBusinessOrderID(response.result.businessOrderId);
                         analytics.logPurchaseEvent(response.result.businessOrderId, basket, storeCache.getSelectedStore());
@@ -107,6 +108,24 @@
         public String code;
         public Integer businessOrderId;
         public int pointsEarned;
+
+        public enum Outcome {
+            // status is true and a businessOrderId came back: the order was placed.
+            PLACED,
+            // status is true but there is no businessOrderId yet: only orderId is kept.
+            PENDING,
+            // status is false, whatever else the reply holds.
+            FAILED
+        }
+
+        // status is declared in BaseResult and is checked before businessOrderId, so a failed
+        // reply is FAILED even if it carries a businessOrderId.
+        public Outcome outcome() {
+            if (!status) {
+                return Outcome.FAILED;
+            }
+            return businessOrderId != null ? Outcome.PLACED : Outcome.PENDING;
+        }
     }
 
     public static final class Response extends BaseResponse{
